MeldaTorTicketHistoryFragment keeps everything it builds for its view in nullable or lateinit fields. As a result, its code is full of safe calls and a fallback value that never matter, and the presenter field carries a warning that early use would throw. Two chained secondary constructors exist only to set one number. Please tidy this so that the objects belonging to one view live only as long as that view's setup needs them, and nothing has to be null-checked or ordered by comment. Creating the fragment with or without a type, the first load, retry and scroll paging must behave as they do now.

The fragment declares rootView, listView, errorViewHelper and ticketAdapter as nullable fields that start at null, and mTicketHelper as a lateinit field. All five are assigned while onSafeCreateView runs, the error helper by way of initErrorHelper. So each field is empty for a short time after construction, and the types make every later use account for that time. This is where rootView?.context, listView?.adapter and the fallback in listView?.lastVisiblePosition ?: 0 come from.

None of those null branches describes a situation that the setup code expects. inflater.inflate is cast to a non-null ViewGroup before it is stored in rootView, so the safe calls that follow on rootView can never take the null path. The fallback of 0 is just as empty, because the listener containing it is registered through listView itself. A reader still has to work this out each time, and the code suggests a half-built state that onSafeCreateView never leaves behind.

The presenter has the opposite problem. Its lateinit declaration avoids the null checks, but it needs a comment saying that a retry click or a scroll before onSafeCreateView would throw. A similar comment stands above initErrorHelper(), saying that the call must come before init so that a non-null helper is passed. Both comments state ordering rules that the compiler can enforce if the values are passed along instead of being left in fields.

I therefore make all five of them local values in onSafeCreateView. The function that builds the error helper takes the root view and the presenter as parameters and returns the helper. The retry function takes the presenter instead of a View that it never reads. Once errorViewHelper is a val that is passed to init, it cannot be used before it exists, so the ordering comment has nothing left to warn about. The same holds for the presenter, because the click and scroll listeners can only capture it after it has been created.

I considered turning the nullable fields into lateinit ones. That would remove the question marks, but it would spread the hazard that the presenter's comment describes to four more fields. I also considered creating the presenter once, as a val initialised with the fragment. That would reuse one presenter whenever the view is built again, whereas today each run of onSafeCreateView creates a new one. The presenter probably holds paging state, so I keep its creation where it is.

The scroll callback already receives the list it is about, as its view argument. lastVisiblePosition is available on AbsListView, so the listener can read view.lastVisiblePosition and needs no reference to listView at all. The view that reports the scroll is the list on which the listener was set, so the number is the same one as before. The condition that uses it stays as it is.

For an example, take a list with 20 items where the last visible index is 15, the user is dragging and no load is running. Today lastIndex becomes 15 through the safe call, 15 is greater than 20 - 6, which is 14, and requestedPosition is still 0. So requestedPosition becomes 20 and refresh(false) is called. With view.lastVisiblePosition, lastIndex is again 15 and the same branch runs. At index 14 neither form requests a page, because 14 is not greater than 14.

The constructors are a separate instance of the same awkwardness. There is an empty one that calls super(), and one that calls this() and then overwrites type, whose initial value is 0. A primary constructor with private var type: Int = 0 says this in one place. MeldaTorTicketHistoryActivity creates the fragment with MeldaTorTicketHistoryFragment(3) and MeldaTorTicketHistoryFragment(2), and both calls compile unchanged and store 3 and 2. A call without an argument still gives 0.

The no-argument form matters beyond Kotlin callers, because Android recreates a fragment by calling its public parameterless constructor through reflection. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default value, so recreation keeps working. This is easy to break later by removing a default that looks harmless, so I state it in the comment on type. The property stays a var, because the comment on it mentions saved state and the value is therefore probably reassigned on restore.

There is a small difference in how long the objects live. Today the fragment keeps its last root view, list, adapter, error helper and presenter in fields until the next onSafeCreateView replaces them. With locals, the fragment holds none of them. The presenter remains reachable through the scroll listener on the list, and the click listener handed to LoadErrorViewHelper captures it as well, so both are available for as long as the user can scroll or retry. I leave state and requestedPosition as fields, because moving them would reset them for each new view, and that would be a change in paging.

One edge case deserves a check. If the layout had no list_view, the present code would skip setting the adapter and the scroll listener, while the new code fails as soon as the adapter is set. The fragment exists to show that list, so qg_ticket_history_fragment_layout almost certainly contains it, but I would confirm that before relying on it. A missing empty_view is no new risk, because the present cast of a null parent to ViewGroup already throws a NullPointerException, and so does reading parent from a missing view.

A test should pin the constructor first: an instance created by reflection without arguments must work, and one created with 3 must pass 3 to init. For the view, it should check that init receives a non-null error helper, that refresh(true) follows init, and that a retry click with a network available calls refresh(true). For scrolling, it should cover 20 items with last index 14 and then 15, and a repeated callback at 15. Only the first callback at 15 should lead to refresh(false).

@@ -20,16 +20,13 @@
 import coupon.adapter.CoinTicketAdapter
 import coupon.adapter.MeldaTorTicketPresenter
 
-class MeldaTorTicketHistoryFragment: BaseQgFragment {
-    private var rootView: ViewGroup? = null
-    private var listView: ListView? = null
-    private var errorViewHelper: LoadErrorViewHelper? = null
-    private var ticketAdapter: CoinTicketAdapter? = null
+class MeldaTorTicketHistoryFragment(
     /**
-     * This is assigned only in onSafeCreateView, so a retry click or scroll before that would
-     * throw.
+     * Without a constructor argument or saved state, this stays 0. The default value also provides
+     * the public no-argument constructor that Android needs to recreate the fragment.
      */
-    private lateinit var mTicketHelper: MeldaTorTicketPresenter
+    private var type: Int = 0
+) : BaseQgFragment() {
     /**
      * Holds the last state from onScrollStateChanged. While it is idle, onScroll requests nothing.
      */
@@ -39,31 +36,17 @@
      * another page.
      */
     private var requestedPosition = 0
-    /**
-     * Without a constructor argument or saved state, this stays 0.
-     */
-    private var type = 0
 
-
-    constructor(): super() {
-
+    private fun createErrorHelper(rootView: View, ticketHelper: MeldaTorTicketPresenter): LoadErrorViewHelper {
+        // The error helper attaches to the parent of empty_view.
+        val container = rootView.findViewById<View>(R.id.empty_view).parent as ViewGroup
+        return LoadErrorViewHelper(container, View.OnClickListener { retryLoad(ticketHelper) })
     }
 
-    constructor(type: Int): this() {
-        this.type = type
-    }
-
-    private fun initErrorHelper() {
-        // The error helper attaches to the parent of empty_view, so rootView must already be
-        // inflated.
-        val container = rootView?.findViewById<View>(R.id.empty_view)?.parent as ViewGroup
-        errorViewHelper = LoadErrorViewHelper(container, View.OnClickListener { v -> retryLoad(v) })
-    }
-
-    private fun retryLoad(v: View) {
+    private fun retryLoad(ticketHelper: MeldaTorTicketPresenter) {
         // With no network, the retry click does nothing.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            mTicketHelper.refresh(true)
+            ticketHelper.refresh(true)
         }
     }
 
@@ -75,32 +58,31 @@
     }
 
     override fun onSafeCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.qg_ticket_history_fragment_layout, container, false) as ViewGroup
-        listView = rootView?.findViewById<ListView>(R.id.list_view)
-        ticketAdapter = CoinTicketAdapter(rootView?.context)
-        listView?.adapter = ticketAdapter
+        val rootView = inflater.inflate(R.layout.qg_ticket_history_fragment_layout, container, false) as ViewGroup
+        val listView = rootView.findViewById<ListView>(R.id.list_view)
+        val ticketAdapter = CoinTicketAdapter(rootView.context)
+        listView.adapter = ticketAdapter
 
-        mTicketHelper = MeldaTorTicketPresenter()
-        // This must come before init so that a non-null error helper is passed.
-        initErrorHelper()
-        mTicketHelper.init(context, listView, ticketAdapter, errorViewHelper, type, null)
+        val ticketHelper = MeldaTorTicketPresenter()
+        val errorViewHelper = createErrorHelper(rootView, ticketHelper)
+        ticketHelper.init(context, listView, ticketAdapter, errorViewHelper, type, null)
         // The first load uses true, as retry does. Scroll paging passes false.
-        mTicketHelper.refresh(true)
-        listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
+        ticketHelper.refresh(true)
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 // Skips while a load is in progress, or while the list is idle rather than being
                 // dragged or flung.
-                if (mTicketHelper.isLoading() || state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (ticketHelper.isLoading() || state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     return
                 }
                 // load the next page once the list is scrolled close to its end
-                val lastIndex = listView?.lastVisiblePosition ?: 0
+                val lastIndex = view.lastVisiblePosition
                 // Example: with 20 items and lastIndex 15, 15 > 14 triggers a load. Not twice for
                 // the same count: requestedPosition
                 // keeps the count of the last request.
                 if (lastIndex > totalItemCount - 6 && requestedPosition != totalItemCount) {
                     requestedPosition = totalItemCount
-                    mTicketHelper.refresh(false)
+                    ticketHelper.refresh(false)
                 }
             }
 
